When the app opens with slides already cached, the freshly downloaded slide list is only saved to the cache. The screen keeps showing the old slides until the slideshow is next created, so new or changed slides appear one visit late. Downloaded slides should replace the ones on screen right away whenever they differ from what is shown. A download identical to the cache should leave the slideshow alone, and a download that fails to parse should leave the current slides untouched. The rebuilt slideshow should start cleanly on the first slide.

The constructor reads the cache file into jsonstr and, if it holds text, passes it to parserJsonData. That method fills ListImg and calls initFourPic. When the network is up, a download starts. In onPostExecute a non-empty result is written to the cache when Issucceed is true, but it is parsed only when ListImg is still empty. Its own comment says a fresh result "takes effect on the next construction".

In practice, once any cache exists, the slides on screen are always one download behind. A user who opens the news list sees yesterday's slides even though today's list has already been fetched and stored. That is the gap to close.

The fix in onPostExecute is to parse when ListImg is empty, as today, and also when the result differs from jsonstr. jsonstr already holds the cached text that produced the current slides, so comparing the strings is a cheap and exact test of whether anything changed. After a successful parse, jsonstr takes the new result, so it keeps describing what is on screen. I keep the surrounding guard as it is, requiring a non-empty result and Issucceed. Changing when results are shown without a cache directory is a different question.

To parse a second time, parserJsonData needs two changes. Today it appends to ListImg. A second call would stack the new slides after the old ones, and it would leave a partial list if an entry in the middle lacked Id, Title or PictureUrl. I collect the entries into a local list first. Only when the whole array parses do I clear ListImg and add the new entries, then call initFourPic. The method also returns whether it replaced the slides, so onPostExecute knows whether to update jsonstr. The constructor ignores the return value, which is fine. The comments about partial entries staying in ListImg become false, so I rewrite them: a bad entry now throws before ListImg is touched.

I considered assigning a new list to the ListImg field instead of clearing and refilling it. Either would work, because initFourPic installs a new page-change listener bound to whatever list it receives. Refilling in place keeps one list object for the life of the view, so nothing that captured the old reference can drift out of step.

initFourPic already resets currentPosition and oldPosition to 0 and sets the caption and id for slide 0. On a rebuild, though, a dot other than the first may still carry the forcused background from the old pager. onPageSelected un-highlights only dots.get(oldPosition), and oldPosition has just been reset to 0. So I set every dot to normal and then mark the first one forcused. On a first build this should match the layout's starting state, so nothing changes visibly there.

The less obvious problem is destroyItem. It removes images.get(position) from the container. When setAdapter installs a new adapter, ViewPager probably calls destroyItem on the old adapter for each live page. MyAdapter is an inner class that reads the images field, and initFourPic has already pointed that field at the new ImageViews. The old adapter would therefore try to remove new views that were never added, leaving the old ImageViews in the container. If the new list is shorter than the old position, it would throw IndexOutOfBoundsException. The object argument is exactly the ImageView that instantiateItem returned, which isViewFromObject already relies on, so removing (View) object is correct in both the first-build and the rebuild case.

The timer needs nothing new. mHandler runs on the UI thread, as onPostExecute does, so a PIC message is handled either before or after a rebuild, never during it. After a rebuild it reads the new images size and the reset currentPosition, and advances from slide 0.

Example one: the cache holds a SlideList of three slides with ids 11, 12 and 13, and the server now returns four slides with ids 11 to 14. Today the three cached slides show, the four-slide text is written to the cache, and ListImg is not empty, so the screen stays at three slides. With the new lines the result differs from jsonstr, so the four slides are parsed into the local list and ListImg becomes 11 to 14. The pager is rebuilt on slide 11 with the first dot highlighted, and jsonstr becomes the new text.

Example two: the server returns text identical to the cache. Today nothing is parsed because ListImg is not empty. With the new lines nothing is parsed either, because the strings are equal, so the user's current page and the timer position are kept. If the server returns a list whose third entry has no PictureUrl, getString throws before ListImg is touched. parserJsonData returns false, jsonstr stays the cached text, and the three slides stay on screen. The write to the cache still happens before parsing, as it does today. I leave that order alone because reordering it would change what is stored.

There is one limit I do not change. There are exactly four dots, and onPageSelected indexes dots by page position, so a list of more than four slides would fail on the fifth page whether it arrives from the cache or from a download. A rebuild does not make that worse. Handling it is a separate change, though a refreshed list is now a more likely way for it to show up.

The header comment at the top of the class states that the download is parsed only when the cache gave no slides. I rewrite it to describe the new rule. The comment in onPostExecute about failed refreshes leaving the current slides in place is now strictly true, because parsing no longer leaves a partial list.

A test should pin down these cases. A differing download replaces ListImg and resets the caption to the new slide 0. An identical download leaves ListImg and currentPosition alone. A download with a malformed entry leaves ListImg exactly as it was. After a rebuild to a shorter list, the pager container holds only the new ImageViews, and only the first dot has the forcused background.

@@ -1,8 +1,9 @@
 /*
  * Builds an auto-advancing image slideshow from a JSON slide list, inside a layout the caller
  * supplies. The constructor first fills the pager from a local cache file. If the network is up,
- * it then downloads the list, writes it back to the cache, and parses it only when the cache gave
- * no slides. Parsing turns SlideList entries into Slideshows objects, and initFourPic binds
+ * it then downloads the list, writes it back to the cache, and parses it when the cache gave no
+ * slides or when the download differs from what is shown, rebuilding the pager in place.
+ * Parsing turns SlideList entries into Slideshows objects, and initFourPic binds
  * images, dots and caption to the ViewPager. A scheduler thread posts page steps through mHandler,
  * and swipes and timer share currentPosition.
  */
@@ -141,10 +142,13 @@
 				if(StringUtil.isNotString(result)&&Issucceed){
 					//写入文件到本地缓存
 					CreateSDCardDir.WriteTxtFile(result, fileName+"/"+strFilePath);
-					// When the cache already gave slides, a fresh result is only written to the
-					// cache and takes effect on the next construction.
-					if(ListImg.isEmpty()){
-						parserJsonData(result);
+					// A fresh result identical to the text behind the current slides changes
+					// nothing; any other result replaces the slides at once, even when the cache
+					// already gave some. jsonstr follows whatever is shown.
+					if(ListImg.isEmpty()||!result.equals(jsonstr)){
+						if(parserJsonData(result)){
+							jsonstr=result;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -157,29 +161,40 @@
 	}
 
 
-	private void parserJsonData(String jsonstr){
+	/**
+	 * Returns true when ListImg was replaced and the pager rebuilt. Entries are collected into a
+	 * separate list first, so text that fails to parse leaves the slides on screen as they are.
+	 */
+	private boolean parserJsonData(String jsonstr){
 		try {
 			JSONObject jsonObj= new JSONObject(jsonstr);//解析Json对象
 			// A missing SlideList key throws JSONException, caught below, leaving ListImg
 			// unchanged.
 			JSONArray jsonArray = (JSONArray) jsonObj.get("SlideList");//获得SlideList数组
-			// An empty SlideList builds no pager, so initFourPic can rely on ListImg.get(0).
+			// An empty SlideList builds no pager and keeps the current slides, so initFourPic can
+			// rely on ListImg.get(0).
 			if(jsonArray.length()>0){
-				// If an entry lacks Id, Title or PictureUrl, getInt or getString throws; entries
-				// before it stay in ListImg and initFourPic is not called.
+				// If an entry lacks Id, Title or PictureUrl, getInt or getString throws before
+				// ListImg is touched, and initFourPic is not called.
+				ArrayList<Slideshows> parsed=new ArrayList<Slideshows>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonobj = jsonArray.getJSONObject(i);//获得Json对像
 					Slideshows slideshows=new Slideshows();
 					slideshows.setId(jsonobj.getInt("Id"));
 					slideshows.setTitle(jsonobj.getString("Title"));
 					slideshows.setPictureUrl(jsonobj.getString("PictureUrl"));
-					ListImg.add(slideshows);
+					parsed.add(slideshows);
 				}
+				// ListImg is refilled in place so the same list object serves every rebuild.
+				ListImg.clear();
+				ListImg.addAll(parsed);
 				initFourPic(view,ListImg);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}  
+		return false;
 	}
 
 
@@ -209,6 +224,12 @@
 		dots.add(item.findViewById(R.id.dot_2));
 		dots.add(item.findViewById(R.id.dot_3));
 		dots.add(item.findViewById(R.id.dot_4));
+		// A rebuild may leave another dot highlighted from the previous pager, and oldPosition is
+		// already 0, so every dot is cleared and the first one marks slide 0.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(R.drawable.normal);
+		}
+		dots.get(0).setBackgroundResource(R.drawable.forcused);
 		tv_imgid=(TextView)item.findViewById(R.id.tv_imgid);
 		tv_title = (TextView) item.findViewById(R.id.title);
 		// onPageSelected does not fire for the initial page, so the caption and id of slide 0 are
@@ -262,7 +283,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(images.get(position));
+			// The page object is the ImageView that instantiateItem added. When a rebuild sets a
+			// new adapter, the old pages are destroyed after images already holds the new views,
+			// so looking the page up by position would miss the old view or run past the new list.
+			container.removeView((View) object);
 		}
 
 		@Override
